This class only lists the WhatsApp and WhatsApp Business folders as pairs: one under the top-level app folder and one under the app's package folder in Android/media. Every screen that needs a folder has to repeat the same "try the first one, then the other" check itself. The status folder paths are private and cannot be reached at all, and neither can the Sent documents paths. The class should answer directly which folder of each pair is actually present on the device right now, or that neither is.

Today the class is a bag of static locations. Each kind of media has a top-level location such as imagesFolder and a package-folder partner such as mediaImages. The code that uses these has to pick between them on its own. For example, the received audio screen assigns audioFolder and then falls back to mediaAudio when that one exists. The sent screens do the same with audioSent, whatsAppImagesSent and videosSent against their media partners. The selection rule lives in each fragment rather than next to the pairs it is about, even though the pairing is this class's whole job.

The gap is worse for the status folders. oldWhatsAppStatusPath, newWhatsAppStatusPath, oldBusinessStatusPath and newBusinessStatusPath are private strings, and nothing in the class exposes them. The same is true of documentsSentPath and mediaDocumentsSentPath. Other code cannot use these locations through this class at all. It would have to rebuild the path text, which defeats the point of keeping the paths here.

What I want is one lookup per kind of location. Each lookup returns the folder that exists at the moment of the call, or null when neither does. There will be two status lookups (WhatsApp and Business) and received and sent lookups for images, video, audio and documents. All of them go through one private helper, firstExistingFolder, so the rule is written once.

The order follows what the fragments already do: the top-level folder is preferred and the package folder is the fallback. If I preferred the package folder, a new lookup and an existing fragment could disagree on a device where both folders exist. I keep the existing convention instead of changing it quietly.

The check has to run when the lookup is called, not when the class loads. The fields are built once at class load. Creating a File does not touch the disk, and WhatsApp can create its package folder after this class has been loaded, for example on first launch after an update. So the helper calls isDirectory each time.

I chose isDirectory over exists because the result is meant to be listed as a folder. A stray plain file at one of these paths should not be returned as the folder. For real directories the two checks agree, so a directory the fragments' exists checks accept is also accepted here.

For images, video and audio, the lookups read the public File fields themselves instead of rebuilding new File objects. Those fields are static and not final, so a test or other code may replace them. Reading them at call time means a replacement is honoured. The media screen test, for instance, writes files into StatusFolders.imagesFolder and audioFolder. Because the fields can also be set to null, the helper treats a null argument as absent instead of throwing. The status and Sent documents locations exist only as private final strings, so for those the lookups wrap the strings in new File objects on each call. That is cheap and touches no disk until isDirectory runs.

oldBusinessStatusPath ends in a trailing slash while its partner does not. Wrapping it in a File normalises the separator away, so getPath gives ".../WhatsApp Business/Media/.Statuses" with no trailing slash, the same shape as the other results. I leave the string itself alone, since nothing here depends on changing it.

Here is an example with the storage root at /storage/emulated/0. Suppose only /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images exists. Today this class gives no answer; a caller must test imagesFolder, see it is missing, then test mediaImages. With the new lookups, getReceivedImagesFolder returns the mediaImages File. Now take a device with neither status folder. Today the status paths cannot be reached at all. After the change, getWhatsAppStatusFolder returns null. If only the top-level /storage/emulated/0/WhatsApp/Media/.Statuses exists, it returns that folder, even if the package folder appears later and both are then present.

Nothing existing changes meaning. The public fields keep their names, types and values, so every current reference compiles and gets the same File as before. savedStatusesPath is still assigned from outside exactly as now. The private strings stay, including mediaAudioSentPath and galleryPath, which the new lookups do not use. The class comment still holds, because the fields are still built at load time; the helper's own comment states that the lookups hit the disk on every call. Moving the fragments onto these lookups is a natural follow-up, but it belongs in those files.

A test should create only the package-folder variant under a temporary root and expect that one back. It should create both and expect the top-level one, and create neither and expect null. It should also create a plain file at the preferred path and expect the fallback. Finally, it should replace a public field such as audioFolder and check that the received audio lookup follows the replacement.

@@ -30,6 +30,21 @@
     private static final String newBusinessStatusPath = Environment.getExternalStorageDirectory() +
             File.separator + "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
 
+    /**
+     * Returns the WhatsApp status folder that exists right now, preferring the top-level location
+     * over the package folder, or null when neither is present.
+     */
+    public static File getWhatsAppStatusFolder() {
+        return firstExistingFolder(new File(oldWhatsAppStatusPath), new File(newWhatsAppStatusPath));
+    }
+
+    /**
+     * The same lookup for WhatsApp Business.
+     */
+    public static File getBusinessStatusFolder() {
+        return firstExistingFolder(new File(oldBusinessStatusPath), new File(newBusinessStatusPath));
+    }
+
 
     private static final String mediaAudioSentPath = Environment.getExternalStorageDirectory() +
             File.separator + "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Audio/Sent";
@@ -47,6 +62,17 @@
             File.separator + "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images");
 
     /**
+     * Image lookups read the public fields at call time, so a replaced field is honoured.
+     */
+    public static File getReceivedImagesFolder() {
+        return firstExistingFolder(imagesFolder, mediaImages);
+    }
+
+    public static File getSentImagesFolder() {
+        return firstExistingFolder(whatsAppImagesSent, mediaImagesSent);
+    }
+
+    /**
      * Video directories follow the same split as images: a Sent folder and a main folder, each in
      * both the top-level and the package-folder location.
      */
@@ -59,6 +85,14 @@
     public static File mediaVideos = new File(Environment.getExternalStorageDirectory() +
             File.separator + "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video");
 
+    public static File getReceivedVideosFolder() {
+        return firstExistingFolder(videosFolder, mediaVideos);
+    }
+
+    public static File getSentVideosFolder() {
+        return firstExistingFolder(videosSent, mediaVideosSent);
+    }
+
     /**
      * Audio directories are split the same way as images and videos.
      */
@@ -70,6 +104,14 @@
             File.separator + "WhatsApp/Media/WhatsApp Audio");
     public static File mediaAudio = new File(Environment.getExternalStorageDirectory() +
             File.separator + "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Audio");
+
+    public static File getReceivedAudioFolder() {
+        return firstExistingFolder(audioFolder, mediaAudio);
+    }
+
+    public static File getSentAudioFolder() {
+        return firstExistingFolder(audioSent, mediaAudioSent);
+    }
 
     /**
      * For documents, the Sent folders are kept as path strings and the main folders as File
@@ -84,6 +126,14 @@
     public static File mediaDocuments = new File(Environment.getExternalStorageDirectory() +
             File.separator + "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents");
 
+    public static File getReceivedDocumentsFolder() {
+        return firstExistingFolder(documentsFolder, mediaDocuments);
+    }
+
+    public static File getSentDocumentsFolder() {
+        return firstExistingFolder(new File(documentsSentPath), new File(mediaDocumentsSentPath));
+    }
+
     /**
      * This field is not initialized here, so it stays null until some code assigns it.
      */
@@ -95,4 +145,19 @@
     private static final String galleryPath = Environment.getExternalStorageDirectory().toString()
             + File.separator + "Download" + File.separator + "Status Saver and Famous Celebrity Sticker Creator";
 
+    /**
+     * Returns the first of the two locations that is an existing directory, or null if neither is.
+     * The check hits the disk on every call, so the answer follows folders that appear or vanish
+     * after the class has loaded. A null argument counts as absent.
+     */
+    private static File firstExistingFolder(File preferred, File fallback) {
+        if (preferred != null && preferred.isDirectory()) {
+            return preferred;
+        }
+        if (fallback != null && fallback.isDirectory()) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
